The shared statement class turns any id it does not recognise into a worktag delete. A mistyped or out-of-range id such as -1 or 30 therefore builds a statement that silently deletes worktag rows for whatever work spec id is bound, instead of failing. Ids should be checked when the statement is built, and anything outside the known range should be refused with a clear message. The worktag delete should get a fixed id of its own, so that no statement is reached by accident and destructive SQL cannot come from a slip in a caller's number.

Today the class keeps the id given to the constructor and never checks it. `createQuery` switches on it. Ids 0 to 26 each map to a named statement, and the `default` branch returns "DELETE FROM worktag WHERE work_spec_id=?". The header comment describes this plainly: any other id falls back to a worktag delete. So the worktag delete is not tied to one id. It is whatever is left over, and that covers every negative number and every number above 26.

That is the weak spot. Each id is a bare integer, and a caller that passes the wrong one gets no warning. Two examples show it. `new WorkSqlStatement(db, 30)` builds without complaint, and `createQuery` returns the worktag delete. The same holds for -1. Whatever the caller meant, once it binds a work spec id and runs the statement, worktag rows go. Room also compiles the SQL lazily, so the mistake only shows when data has already changed. The same slip in the other direction is harmless only because the neighbouring ids are taken: 6 gives "UPDATE matches SET nomGagnant = ? WHERE nomGagnant = ?", and so on.

The cure is to give the worktag delete a fixed id, the next free one, 27, and to reject everything outside 0 to 27 in the constructor. I name that id with a private constant so the bound check and the case label share one source. `createQuery` then gets an explicit `case WORKTAG_DELETE_ID` for the worktag SQL. Its `default` branch throws an `IllegalStateException`. That branch cannot be reached once the constructor has checked the id, but the compiler still needs a return or a throw there. A throw states the rule better than a quiet fallback.

I check in the constructor, not only in `createQuery`, because the constructor is where the wrong number enters. Failing there points the stack trace at the bad call site. Failing in `createQuery` would only show up when Room first acquires the statement, possibly far from the cause. The check has to come after `super(db)`, because Java requires the super call first. That costs nothing, since the superclass only keeps the database reference. An alternative would be to keep the fallback and add a warning. This class logs nothing, and a warning does not stop the delete, so I throw `IllegalArgumentException`, the usual type for a bad argument. The message names the offending id and the accepted range.

The contract for callers does change. Every id from 0 to 26 still yields exactly the same SQL as before. The known callers pass 0 through 6, for the champion, configuration, inscription, joueur and matches statements, and they are unaffected. Any code that reached the worktag delete through some arbitrary unmapped id now fails at construction and must pass 27 instead. Such a caller probably exists in the work-spec part of the program, and it still has to be checked and moved to 27. That is the one behaviour difference, and it is the point of the task.

Three comments have to stay true. The file header says any other id falls back to a worktag delete. I rewrite it to say that 27 is the worktag delete and that other ids are rejected when the statement is built. The javadoc on `id` gains the 0 to 27 range. A short comment on the new `default` says why it cannot be reached. The `id` field keeps its name, its type and its `public final` modifiers, because other classes hold these statements in public fields and may read `id`.

For edge cases, 0 and 27 must both be accepted, since they are the inclusive ends of the range, while -1 and 28 must both be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons, so they need no special handling. The case label can use the constant directly because it is a `static final int` with a constant initialiser, which Java treats as a compile-time constant.

A test should build a statement for each id from 0 to 27 and check that `createQuery` returns the expected string, with 27 returning the worktag delete. It should also check that -1, 28 and a large value such as 100 throw `IllegalArgumentException` from the constructor, with the id in the message. A mocked or in-memory `RoomDatabase` is enough, because the statement is never acquired.

@@ -1,7 +1,8 @@
 /*
  * Shared Room statement whose SQL is fixed by the id given at construction. Ids 0 to 7 act on the
  * champion, configuration, inscription, joueur, matches and tournoi tables, and ids 8 to 26 act on
- * workspec, WorkProgress and SystemIdInfo. Any other id falls back to a worktag delete.
+ * workspec, WorkProgress and SystemIdInfo. Id 27 deletes from worktag. Any other id is rejected
+ * when the statement is built, so a mistyped id can never run destructive SQL by accident.
  */
 package app.db.dao;
 
@@ -11,12 +12,22 @@
 
 public final class WorkSqlStatement extends SharedSQLiteStatement {
     /**
-     * Fixed for the object's life, so an instance always yields the same SQL.
+     * Highest accepted id; it selects the worktag delete.
+     */
+    private static final int WORKTAG_DELETE_ID = 27;
+
+    /**
+     * Fixed for the object's life, so an instance always yields the same SQL. Always between 0
+     * and 27 inclusive.
      */
     public final int id;
 
     public WorkSqlStatement(RoomDatabase db, int id) {
         super(db);
+        if (id < 0 || id > WORKTAG_DELETE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown statement id " + id + "; expected 0 to " + WORKTAG_DELETE_ID);
+        }
         this.id = id;
     }
 
@@ -82,8 +93,11 @@
                 return "DELETE FROM inscription";
             case 4:
                 return "UPDATE joueur SET pseudo = ? WHERE pseudo = ?";
+            case WORKTAG_DELETE_ID:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // Unreachable: the constructor rejects any id outside 0 to 27.
+                throw new IllegalStateException("Unknown statement id " + id);
         }
     }
 }
